The jumplet name filter in the Jumplet Explorer falls out of step with the tree whenever the tree's input changes. When the view follows a new Jump Explorer selection, the typed filter text disappears, yet projects stay hidden by names worked out for the previous input. Switching to show-all neither refreshes the combo's project list nor matches the text against the newly shown projects. Picking a project name from the combo can also hide that very project, because only jumplet names are matched. The filter should always reflect the current tree and the visible text.

The view narrows its projects with a ResourcePatternFilter whose patterns are plain project names. filterList builds those names by walking the ProjectSet that is the current tree input. It collects every project whose jumplet model string does not contain the combo text, ignoring case, and hands that list to setPatterns. The patterns are therefore a snapshot of one particular input. They say which projects of that input to hide, and nothing about any other input.

setInput is the one place where the input changes, and it only touches the filter in one of its branches. In follow mode, with a changed context, it calls projectFilterCombo.removeAll() and adds back the project names of the new set. In SWT, Combo.removeAll clears the list and also the text field. After a rebuild the user sees an empty filter box, but the pattern filter still holds the names worked out from the old input, and refreshTree applies them again.

The show-all branch sets the full workspace list without touching the combo or the filter. The null branch clears the tree and likewise leaves both alone. In those cases the combo keeps offering the names of a set that is no longer shown, and the patterns keep hiding names chosen for another set.

Here is a concrete case. In follow mode the user types "pay" while the tree holds a project modelled as "Payments" and one named "orders-jumplet" modelled as "Orders". The patterns become ["orders-jumplet"]. The user then selects another Jump project whose related jumplets are "orders-v2" (modelled as "Orders") and "payroll" (modelled as "PayRoll"). Today the text box goes empty, the patterns stay ["orders-jumplet"], and both new projects are shown. The tree ignores a filter the user still thinks is in force, or no longer sees. It gets worse if the new set happens to contain "orders-jumplet": that project is hidden with no visible reason. With the change, "pay" stays in the box, filterList runs against the new set, the patterns become ["orders-v2"], and only "payroll" remains.

The toggle has the same problem. Suppose the user switches to show-all while "pay" is typed. The action's run calls setInput(allWorkspaceJumplets()), and the tree shows every workspace jumplet project. Only the names that were unmatched in the follow-mode set stay hidden, so a workspace project modelled as "Inventory" shows up although it does not contain "pay". The combo still lists the follow-mode projects.

The second weakness is in the matching itself. The combo entries are project names, but filterList compares the text only with getJumpletProjectName, which is the model's toString. That string need not equal the project name. If a project named "payments-jumplet" has a model whose string is "Payments", then picking "payments-jumplet" from the combo tests "PAYMENTS".contains("PAYMENTS-JUMPLET"). That is false, so the chosen project is hidden. The tree labels projects by resource name, so a user who types what they see can run into the same thing. A project should stay visible when either its jumplet name or its project name contains the text.

I want every input change to go through one routine, so that no branch of setInput can forget the filter again. That routine reads the combo text first, because removeAll is about to clear it. It then sets the viewer input, refills the combo list from the new set (or empties it for null), writes the text back, and calls filterList. filterList already has the right semantics. With empty text it removes the filter and refreshes. With text it computes the patterns from getTreeViewer().getInput(), which is now the new set. It recreates the filter if an earlier empty text removed it, moves the cursor to the end of the text and refreshes. Reusing it means the rules for what is hidden stay in one place.

I considered recomputing only the patterns inside setInput, leaving the combo alone in the other branches. That would duplicate filterList's loop and its remove/recreate logic for the filter field. The two copies would drift apart. It also leaves the stale combo list in show-all mode. Another option is simply not calling removeAll. But the follow branch does need a new list, and SWT offers no way to replace the items while keeping the text other than saving and restoring it.

The follow branch used to call refreshTree explicitly. That refresh now comes from filterList, on both its empty and non-empty paths, so the rebuilt tree is still refreshed. The show-all and null branches now also get a refresh. setInput on the viewer already refreshed those, so the extra call costs little and changes nothing visible. The expanded elements that setInput captures at its start are still restored at its end, after the filter has been applied. Elements hidden by the filter cannot be expanded, which matches what filterList alone does today.

One edge is the first call from createPartControl. A fresh, empty filter has just been installed there, and the combo text is empty. filterList will take its empty branch and remove that filter at once. That is harmless, because the filter had no patterns, and filterList recreates it as soon as text is typed. The comment saying filterList later fills or removes it stays true. projectFilterCombo must exist at that point. The follow-mode path already calls removeAll on it during that same first call, so the superclass has probably created it by then.

The null input case, reached when an element resolves to no entity, now empties the combo list but keeps the text. filterList then sees a null input, collects no unmatched names and sets an empty pattern array. The empty tree stays empty, and the next real input is filtered by the same text.

For the matching, a small predicate keeps a project when its jumplet name or its project name contains the text, ignoring case. A project without a jumplet model still always passes. That rule is stated in the existing comment, and I keep it, since such a project may simply not have a model loaded yet. With "pay", a project modelled as "Payments" is kept as before. A project named "orders-jumplet" modelled as "Orders" is still hidden. A project named "payments-jumplet" modelled as "Billing" was hidden before and is now kept. The comments in filterList and in the class header need to say that both names count and that the text survives input changes.

Callers are unaffected in signature and intent. JumpDesktopUIPlugin still calls refreshTree, setInputFromJumpExplorer, resetTree and clearContext, and JumpProjectResourceNavigator still passes either an empty ProjectSet or the first selected element. resetTree and the toggle action reach the new behaviour through setInput. clearProjectFilter still empties the combo through contentAdapter and calls filterList, which removes the filter as before.

A test should pin down several behaviours. In follow mode, with text typed, selecting a different context keeps the text and hides exactly the unmatched projects of the new set, and no names left over from the old one. Toggling to show-all recomputes the patterns against all workspace jumplets and lists their names in the combo. A project whose name, but not its jumplet name, contains the text stays visible. An empty text after any input change leaves no pattern filter installed.

@@ -4,7 +4,9 @@
  * its state is read from and saved to the plugin preference store. setInput resolves a selected
  * object to a containing entity, turns it into a ProjectSet through getRelatedJumplets and keeps
  * it in _currentContext, so selecting the same context again does not rebuild the tree. A text
- * combo narrows the shown projects by jumplet name through a ResourcePatternFilter.
+ * combo narrows the shown projects by jumplet or project name through a ResourcePatternFilter.
+ * Whenever the input changes, the combo lists the projects of the new input and the text typed
+ * into it is kept and matched again against them.
  */
 package com.bralatro.jumpdesktop.ui.views;
 
@@ -164,25 +166,17 @@
 		    // In follow mode the tree is rebuilt only when the resolved entity differs from
 		    // _currentContext; an unchanged context just keeps the current tree.
 		    if (! showAllJumplets() && contextChanged(jumpletContainingEntity)) {
-		        JumpExplorerNodes.ProjectSet projectSet = getRelatedJumplets(jumpletContainingEntity);
-		        getTreeViewer().setInput(projectSet);
-		        // The filter combo is refilled with exactly the names of the projects now in the
-		        // tree.
-		        projectFilterCombo.removeAll();
-		        for (IProject project : projectSet.projectSet) {
-		            projectFilterCombo.add(project.getName());
-		        }
-		        refreshTree();
+		        showProjectSet(getRelatedJumplets(jumpletContainingEntity));
 		    }
 		    else if (showAllJumplets()) {
-		        getTreeViewer().setInput(allWorkspaceJumplets());
+		        showProjectSet(allWorkspaceJumplets());
                 jumpletContainingEntity = WorkspaceUtils.getWorkspaceRoot();
 		    }
 		    _currentContext = jumpletContainingEntity;
 		}
 		else {
 			// An element that resolves to no entity empties the tree and forgets the context.
-			getTreeViewer().setInput(null);
+			showProjectSet(null);
 			_currentContext = null;
 		}
 		
@@ -207,6 +201,40 @@
 	 */
 	public void clearContext() {
 	    _currentContext = null;
+	}
+	
+	/**
+	 * Makes the given set the tree input and brings the project filter in line with it: the combo
+	 * offers exactly the names of the projects now in the tree, the text typed into it is kept, and
+	 * that text is matched again against the new projects. A null set empties the tree and the
+	 * combo list but keeps the text.
+	 */
+	private void showProjectSet(ProjectSet projectSet) {
+	    // Combo.removeAll also clears the text field, so the text is read first and written back.
+	    String filterText = projectFilterCombo.getText();
+	    getTreeViewer().setInput(projectSet);
+	    refillProjectFilterCombo(projectSet);
+	    if (! ValidationUtils.isEmpty(filterText)) {
+	        projectFilterCombo.setText(filterText);
+	    }
+	    // The pattern filter holds names taken from the previous input; filterList works them out
+	    // again from the projects now in the tree, or removes the filter for empty text, and
+	    // refreshes the tree.
+	    filterList();
+	}
+	
+	/**
+	 * Replaces the combo list with the names of the projects in the set; a null set leaves the list
+	 * empty.
+	 */
+	private void refillProjectFilterCombo(ProjectSet projectSet) {
+	    projectFilterCombo.removeAll();
+	    if (projectSet == null) {
+	        return;
+	    }
+	    for (IProject project : projectSet.projectSet) {
+	        projectFilterCombo.add(project.getName());
+	    }
 	}
 	
 	/**
@@ -394,20 +422,18 @@
 			return;
 		}
 		
-		// Projects whose jumplet name does not contain the text, ignoring case, are hidden by
-		// project name through the pattern filter; projects without a jumplet model are never
-		// hidden. Example: the text "pay" keeps a project modelled as "Payments" and hides one
+		// Projects whose jumplet name and project name both lack the text, ignoring case, are
+		// hidden by project name through the pattern filter; projects without a jumplet model are
+		// never hidden. Example: the text "pay" keeps a project modelled as "Payments" and one
+		// named "payments-jumplet" whatever its model, and hides one named "orders-jumplet"
 		// modelled as "Orders".
 		Collection<String> unmatchedNames = new ArrayList<String>();
 		// The tree input is a ProjectSet here, or null when the tree is cleared.
 		ProjectSet projectSet = ProjectSet.class.cast(getTreeViewer().getInput());
 		if (projectSet != null)
 		for (IProject project : projectSet.projectSet) {
-			String jumpletProjectName = getJumpletProjectName(project);
-			if (jumpletProjectName != null) {
-				if (! jumpletProjectName.toUpperCase().contains(value.toUpperCase()))
-					unmatchedNames.add(project.getName());
-			}
+			if (! matchesProjectFilter(project, value))
+				unmatchedNames.add(project.getName());
 		}
 		
 		// The filter is recreated when an earlier empty text removed it.
@@ -433,6 +459,19 @@
 			return model.toString();
 		else
 			return null;
+	}
+	
+	/**
+	 * A project matches when its jumplet name or its project name contains the text, ignoring
+	 * case. Projects without a jumplet model always match, so they are never hidden.
+	 */
+	private boolean matchesProjectFilter(IProject project, String value) {
+		String jumpletProjectName = getJumpletProjectName(project);
+		if (jumpletProjectName == null)
+			return true;
+		String upperValue = value.toUpperCase();
+		return jumpletProjectName.toUpperCase().contains(upperValue)
+				|| project.getName().toUpperCase().contains(upperValue);
 	}
 	
 	@Override
